The screen spells out the link between each payment radio button, its label and its pay method code three times. The checked-change listener and the initial setup in initData carry identical switches, and the confirm button switches again on the bare strings "1", "2" and "3". Adding or renaming a payment method means editing every copy, and if one is missed the label, the code sent for the status query and the screen that opens quietly disagree. The mapping should be defined once and shared by both moments of selection. Behaviour must stay exactly as it is today.

Today the pay-way choice is handled in two places with the same body. The listener set in initViews switches on checkedId and, for each of balance_pay_rb, wechat_pay_rb and alipay_pay_rb, sets the label in payWayTv and assigns payType "3", "2" or "1". initData then runs the same switch on payWayRg.getCheckedRadioButtonId(). That is needed because the listener only reacts to later changes, not to the button the layout checks at start. The two switches are copies of each other line for line.

A third place knows the same codes. The confirm button's handler switches on payType with the literals "1" for the Alipay web screen, "2" for the WeChat web screen and "3" for the balance dialog. Nothing ties those literals to the ones assigned in the two pay-way switches, apart from the field comment listing the meanings. If someone renumbers one copy, the label can say one method while the button launches another. The code passed to queryOrderStatus in onResume could then also be wrong.

I want one private method that takes a radio button id, sets the label and sets payType. The listener should call it with checkedId, and initData should call it with the currently checked id. The comment in initData explaining why the initial selection has to be read by hand stays, because that reason still holds. Only the way it is acted on shrinks to one call.

The codes themselves become three private static final String constants next to the payType field. The new method assigns them, and the confirm switch uses them as its case labels. Java accepts a switch on String with compile-time constant labels, so the confirm handler keeps its shape and its braces per case. It just stops repeating the literal values. The field's Javadoc now points at the constants instead of restating the digits, and the confirm comment names the web payments by constant rather than by "1" and "2".

I considered another approach. The view listener could be fired once by hand from initData, for example by clearing and re-checking the button. That would raise a change event on purpose just to reuse a lambda, and it would depend on RadioGroup event ordering. A plain method call is more direct and has no side effects beyond the two assignments. I also considered a map from button id to a pair of label and code. For three fixed entries that is heavier than a switch, and it fits the file's style less well than the switches already there.

The values must not change. payType is sent to the presenter's queryOrderStatus, and the server probably reads it, so "1", "2" and "3" stay exactly as they are. Only their spelling in the source moves into constants. The label strings stay the same resource ids: balance_pay, wechat_pay and alipay_pay.

Edge cases are kept. When no button is checked, getCheckedRadioButtonId returns -1, so the new method matches no case and leaves payType and the label untouched. This is the same as the old switch having no default. payType then stays null, and the confirm switch on a null String still throws exactly as it does now. I am not changing that, because this is a refactor. Any id outside the three buttons is ignored the same way.

Two examples. Suppose the layout checks wechat_pay_rb at start. Under the present lines, initData's switch sets payWayTv to the wechat_pay text and payType to "2". Under the new lines, applyPayWay receives wechat_pay_rb and produces the same text and "2", which is PAY_TYPE_WECHAT. Pressing confirm then matches the PAY_TYPE_WECHAT case, opens WechatPayWebViewActivity with request code 111 and sets needRefreshOrderPayStatus. The user then checks balance_pay_rb. The old listener switch and the new method call both give the balance_pay label and "3". Confirm then reaches showBalancePayDialog.

Nothing outside this class depends on the codes directly. Callers go through actionStart, and the pay web screens only use ORDER_CLOSED, which is untouched. The constants are private. Request codes 110 and 111, the price computation and onActivityResult are not part of this change.

A test should check that after start the pay-way label and payType match the button checked in the layout. It should also check that changing the checked button updates both together. Pressing confirm with each method should open the matching web screen or the balance dialog, as it does now. It is also worth checking that the code passed to queryOrderStatus after a web payment is still "1" or "2", so the server-facing value is pinned.

@@ -94,9 +94,14 @@
      */
     private OrdersBean ordersBean;
 
-    /**
-     * Pay method code used by the confirm button and sent to the presenter: "1" Alipay, "2"
-     * WeChat, "3" balance, set from the checked radio button.
+    /** Pay method codes sent to the presenter; the values must stay as the server expects them. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_BALANCE = "3";
+
+    /**
+     * Pay method code used by the confirm button and sent to the presenter, one of the PAY_TYPE
+     * constants, set from the checked radio button by applyPayWay.
      */
     private String payType;
 
@@ -137,22 +142,7 @@
         }
         tvTitle.setText(getString(R.string.pay_order));
         // Keeps payType and the pay-way label in step with whichever radio button the user checks.
-        payWayRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.balance_pay_rb:
-                    payWayTv.setText(getString(R.string.balance_pay));
-                    payType = "3";
-                    break;
-                case R.id.wechat_pay_rb:
-                    payWayTv.setText(getString(R.string.wechat_pay));
-                    payType = "2";
-                    break;
-                case R.id.alipay_pay_rb:
-                    payWayTv.setText(getString(R.string.alipay_pay));
-                    payType = "1";
-                    break;
-            }
-        });
+        payWayRg.setOnCheckedChangeListener((group, checkedId) -> applyPayWay(checkedId));
     }
 
     @Override
@@ -169,20 +159,7 @@
         priceTv.setText(getString(R.string.price_1, ordersBean.getAmount()));
         // The change listener fires only on later changes, so the button checked by the layout is
         // read here to set the initial payType and label.
-        switch (payWayRg.getCheckedRadioButtonId()) {
-            case R.id.balance_pay_rb:
-                payWayTv.setText(getString(R.string.balance_pay));
-                payType = "3";
-                break;
-            case R.id.wechat_pay_rb:
-                payWayTv.setText(getString(R.string.wechat_pay));
-                payType = "2";
-                break;
-            case R.id.alipay_pay_rb:
-                payWayTv.setText(getString(R.string.alipay_pay));
-                payType = "1";
-                break;
-        }
+        applyPayWay(payWayRg.getCheckedRadioButtonId());
         refreshLayout.setOnRefreshListener(this);
 
         // Without a card, the price needs the server's view of the order: show the spinner and
@@ -200,6 +177,27 @@
         Glide.with(this).load(logoUrl).into(imageIv);
     }
 
+    /**
+     * Sets payType and the pay-way label for the given radio button id; an id that matches none
+     * of the three pay buttons leaves both unchanged.
+     */
+    private void applyPayWay(int checkedId) {
+        switch (checkedId) {
+            case R.id.balance_pay_rb:
+                payWayTv.setText(getString(R.string.balance_pay));
+                payType = PAY_TYPE_BALANCE;
+                break;
+            case R.id.wechat_pay_rb:
+                payWayTv.setText(getString(R.string.wechat_pay));
+                payType = PAY_TYPE_WECHAT;
+                break;
+            case R.id.alipay_pay_rb:
+                payWayTv.setText(getString(R.string.alipay_pay));
+                payType = PAY_TYPE_ALIPAY;
+                break;
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -207,23 +205,23 @@
         // coupon comes back through onActivityResult.
         bindClick(couponLl, o -> CouponSelectActivity.actionStart(OrderPayActivity.this, ordersBean.getCategory_id(), 110, ordersBean.getCard()));
         bindClick(sureBtn, o -> {
-            // Web payments ("1", "2") use request code 111 and set the status flag right away, so
-            // coming back here triggers a status query; balance payment stays on this screen
-            // through a dialog.
+            // Web payments (PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT) use request code 111 and set the
+            // status flag right away, so coming back here triggers a status query; balance payment
+            // stays on this screen through a dialog.
             switch (payType) {
-                case "1": {
+                case PAY_TYPE_ALIPAY: {
                     LogUtil.info("OrderPayActivity", "支付宝支付");
                     AliPayWebViewActivity.actionStart(OrderPayActivity.this, 111, true, ordersBean);
                     needRefreshOrderPayStatus = true;
                     break;
                 }
-                case "2": {
+                case PAY_TYPE_WECHAT: {
                     LogUtil.info("OrderPayActivity", "微信支付");
                     WechatPayWebViewActivity.actionStart(OrderPayActivity.this, 111, false, ordersBean);
                     needRefreshOrderPayStatus = true;
                     break;
                 }
-                case "3": {
+                case PAY_TYPE_BALANCE: {
                     LogUtil.info("OrderPayActivity", "余额支付");
                     showBalancePayDialog();
                     break;
